Some StateSetter modes limit what they store without telling anyone. Mode 3 cuts a string to 80 characters, mode 12 drops any edit longer than 200 characters, and mode 18 stops shrinking the font at 24 even if the text still overflows. To the user, the field simply seems to ignore input. Screens should be able to learn, on each call in these modes, whether the limit was hit, so that a hint can appear and disappear again. This must be optional, and existing call sites must behave as before.

Three branches of invoke apply a limit and keep quiet about it. Mode 3 stores take(80) of the incoming string, mode 12 writes the TextFieldValue only when its text has at most 200 characters, and mode 18 lowers the held number only while it is above 24f. In each case the information that something was cut, dropped or left overflowing exists for a moment inside the branch and is then lost. The comment in mode 12 even admits that the keystroke seems ignored.

A screen could compare lengths itself, but it would have to wrap the setter and repeat the numbers 80 and 200, which would drift apart sooner or later. For mode 12, the state alone does not help either, because after a rejected edit it still holds the previous value. Using the return value of invoke is also a poor fit: modes 13 and 15 already return a ResetStateAction through it, and a text field's onValueChange has no use for a result. So I add an optional third constructor parameter, onLimit, of type ((Boolean) -> Unit)?, and call it from the three branches that have a limit.

I pass a Boolean instead of calling a plain () -> Unit only when the limit is hit. With the plain form, a screen could switch a hint on but would never be told to switch it off. With true and false reported on every call in these modes, the screen can copy the argument into its own state. I make the call after any write, so the callback already sees the new value in state.

For mode 3, take a 95-character string. Today the state receives the first 80 characters and nobody hears of the other 15. With the new lines the state receives the same 80 characters and onLimit gets true. A string of exactly 80 characters loses nothing, so it reports false. For mode 12, a value with 201 characters is dropped both today and afterwards, but now onLimit gets true. One with 200 characters is stored and reports false. Moving the cursor in a full field probably sends another value with 200 characters, which clears the hint, and I find that acceptable.

Mode 18 needs more care. Overflow at 26 is not yet a problem, because the branch answers it by storing 25f, so that call reports false. Only overflow at 24 or below, where nothing is left to shrink, reports true. A held 24.5f still becomes 23.5f, as it does now, and the next overflow reports true. The present condition reads state.value as a Number only when hasVisualOverflow is true. I keep that order by putting the cast inside the overflow check, so a layout that fits still never touches the held value.

Compatibility rests on the null default. Existing code builds the setter with two arguments, for example StateSetter(10, …) for a stroke width and StateSetter(3, state) inside remember in a dialog. Those calls still compile, and onLimit?.invoke does nothing for them. A screen that passes a callback inside a remember without keys keeps the lambda from the first composition, so that lambda should write to a remembered state and not capture a changing value. The comments on the class and in mode 12 also have to mention the callback.

Tests should pin down both sides of each boundary: 80 and 81 characters for mode 3, 200 and 201 for mode 12, and overflow at 25 and at 24 for mode 18. They should check the stored value together with the reported Boolean. They should also show that a fitting value after a rejected one reports false, and that a fitting layout leaves a held value of any type alone. One more case should confirm that a setter without the callback stores the same values.

@@ -2,7 +2,8 @@
  * Acts as one function object that writes an incoming callback value into a single MutableState.
  * The integer mode fixed at construction decides how the value is cast and converted. Most modes
  * store the value directly. Some modes clamp or filter it, mode 18 adjusts the number already
- * held, and modes 13 and 15 return a ResetStateAction instead of writing.
+ * held, and modes 13 and 15 return a ResetStateAction instead of writing. The modes with a limit
+ * (3, 12 and 18) can also report through an optional callback whether that limit was hit.
  */
 package app.auth2
 
@@ -16,7 +17,14 @@
 import com.ixrovio.rai.data.models.ConversationEntity
 
 // Shared callback that writes the incoming value into a state; mode selects the conversion
-internal class StateSetter(private val mode: Int, private val state: MutableState<Any?>) : (Any?) -> Any? {
+internal class StateSetter(
+    private val mode: Int,
+    private val state: MutableState<Any?>,
+    // Called on every invocation of modes 3, 12 and 18, after any write to the state: true when the
+    // value was cut, dropped or still overflows at the smallest size, false otherwise. Other modes
+    // never call it.
+    private val onLimit: ((Boolean) -> Unit)? = null,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // Casts are not checked against the mode, so a value of the wrong type throws
@@ -24,19 +32,25 @@
         when (mode) {
             0, 1, 9 -> state.value = (value as FocusState).isFocused
             // A 95-character string is stored as its first 80 characters.
-            3 -> state.value = (value as String).take(80)
+            3 -> {
+                val text = value as String
+                state.value = text.take(80)
+                onLimit?.invoke(text.length > 80)
+            }
             4, 5, 6, 7, 11, 17, 21, 22, 24, 27 -> state.value = value as String
             // Only the measured height in pixels is kept.
             8 -> state.value = (value as IntSize).height
             10 -> state.value = value as Float
             12 -> {
                 // An edit past the limit is dropped and the previous value stays, so the keystroke
-                // seems ignored.
+                // seems ignored unless onLimit is used to tell the user.
                 val fieldValue = value as TextFieldValue
+                val fits = fieldValue.text.length <= 200
                 // Only accept input up to 200 characters
-                if (fieldValue.text.length <= 200) {
+                if (fits) {
                     state.value = fieldValue
                 }
+                onLimit?.invoke(!fits)
             }
             // These modes return a new action without touching the state value.
             13 -> return ResetStateAction(value as () -> Unit, state, 4)
@@ -48,9 +62,16 @@
                 // while the text still overflows.
                 val layout = value as TextLayoutResult
                 // Shrink the font size step by step while the text overflows
-                if (layout.hasVisualOverflow && (state.value as Number).toFloat() > 24f) {
-                    state.value = (state.value as Number).toFloat() - 1f
+                var stuckAtMinimum = false
+                if (layout.hasVisualOverflow) {
+                    val size = (state.value as Number).toFloat()
+                    if (size > 24f) {
+                        state.value = size - 1f
+                    } else {
+                        stuckAtMinimum = true
+                    }
                 }
+                onLimit?.invoke(stuckAtMinimum)
             }
             else -> state.value = value as Boolean
         }
